Fallout clouds currently stay at full strength for their whole life and then vanish in a single tick. Every pulse deals the same damage and applies Poison II, and the haze looks identical from the first tick to the last, so nothing warns players that a cloud is about to clear. Clouds should fade as they age. Damage should fall steadily from full strength at creation to a quarter of it just before expiry. Late in a cloud's life it should apply only Poison I, and its haze should visibly thin and lose its smoke.

Right now a cloud is a fixed bundle: a centre, a radius, an expiry computed as the level's game time plus `durationTicks`, a flat `damagePerPulse` and the creator's UUID. `tickAll` drops any cloud whose level game time has reached `expiry`. For the others it calls `renderHaze(cloud, now)` and, on server ticks divisible by `PULSE_INTERVAL`, `pulse(cloud)`. Nothing in that path asks how old the cloud is. The pulse always deals `cloud.damagePerPulse` and always applies Poison amplifier 1 plus Weakness amplifier 0. The haze always scatters two fallout wisps every other tick and one smoke puff every tenth tick.

The root cause is that a cloud only stores its end point. `add` computes `level.getGameTime() + durationTicks` and throws the duration away, so nothing later can tell how far through its life a cloud is. To get a fade I need the duration kept on the `Cloud`. I'm storing it as `Math.max(1, durationTicks)`, because the fraction of life remaining is a division by it. A cloud created with zero or a negative duration already has `expiry` at or before the current game time, so `tickAll` removes it before strength is ever asked for. The floor of 1 is only a guard.

Strength is measured in game time, the same clock as `expiry`, and not in the server tick count that drives the pulse cadence. The new `strength` helper takes `expiry - level.getGameTime()` and divides it by the stored duration. It clamps the result to [0, 1] and maps it linearly onto [`MIN_STRENGTH`, 1], with `MIN_STRENGTH` at 0.25. A brand-new cloud therefore has strength 1. On its last live tick it sits just above a quarter. I'm using a floor rather than letting strength reach zero because a cloud near the end of its life should still be a hazard, not a harmless decoration. Clouds already vanish abruptly at expiry, so the fade only needs to signal that the end is coming.

The caller already used this shape once per cloud per tick, so `tickAll` computes strength a single time and hands it to both `renderHaze` and `pulse`. Having each of them call `level.getGameTime()` again would be harmless within one tick, but passing the value keeps the haze and the damage agreeing on the same number. Both methods are private, so changing their signatures touches nothing outside the class. `add` and `tickAll` keep their signatures, so both existing call sites still compile and pass the same arguments.

In `pulse`, damage becomes `cloud.damagePerPulse * strength`. Poison's amplifier drops from 1 to 0 once strength falls below `STRONG_THRESHOLD`, which is 0.5. Weakness stays at amplifier 0 and both effects keep their 60-tick duration. The existing comment says the pulse applies Poison II, which would now be false for the last third of a cloud's life, so it gets rewritten to describe the threshold. I considered scaling the effect duration instead of the amplifier. The 60 ticks are chosen so effects outlast the 15-tick pulse gap and stay continuous while an entity remains inside, and shortening them would break that continuity.

Here is one example. A cloud is added at game time 1000 with 100 ticks, so expiry is 1100 and duration is 100, with `damagePerPulse` 6. Suppose a pulse lands at game time 1010. Today it deals 6 with Poison II. Under the new code the remaining time is 90 and the fraction is 0.9. Strength is 0.25 + 0.75 × 0.9 = 0.925, so the hit deals 5.55 with Poison II. A later pulse at game time 1085 deals 6 with Poison II today. Under the new code the remaining time is 15 and the fraction is 0.15. Strength is 0.3625, so the hit deals about 2.18 with Poison I.

The threshold falls where 0.25 + 0.75 × fraction equals 0.5, which is a fraction of one third. For a 100-tick cloud that means remaining time of at least 33.3 ticks. Pulses while game time is below about 1066.7 still apply Poison II, and later ones apply Poison I. The first two-thirds of a cloud's life behaves much as today apart from the gentler damage curve.

Downgrading the amplifier interacts with how entities already handle effects. An entity still carrying Poison II from an earlier strong pulse is given Poison I by a weak one. The effect system probably keeps the stronger, longer-standing instance until it runs out and then falls back to the weaker one. The practical result is a short overlap, not Poison II being cut off mid-way. That is acceptable, but it is worth checking in game that the transition does not flicker.

For the haze I'm deliberately leaving the spread radii alone. The damage radius does not shrink, and drawing the particles in would suggest a smaller danger zone than the one that still hurts. Instead the fallout wisp count becomes `Math.max(1, (int) Math.ceil(2 * strength))`. That gives two wisps above half strength and one below it. The smoke puffs stop once strength drops below `STRONG_THRESHOLD`, so the visual change lines up with the moment Poison II ends. The thinning is coarse because the base counts are only 2 and 1, but it is a visible cue tied to the same threshold as the mechanical change.

Several comments need updating. The file header and the class Javadoc describe clouds as hurting, poisoning and weakening without mentioning any fade, so both get a sentence about strength. The haze Javadoc gets a clause about thinning. The example comment in `add` about expiry 1100 and six or seven pulses is still accurate, because the pulse count and the removal rule do not change.

Callers keep passing the same values and get the same cloud lifetime and cadence. What they now get is less damage per pulse after creation and a weaker poison late in life. That difference is exactly what the task asks for. The pulse counts per cloud and the exclusion of the creator by UUID are unchanged.

A test should pin down the strength curve itself. It should return 1 at creation and exactly 0.625 at the midpoint of a 100-tick cloud (remaining 50). It should return just above 0.25 on the last live tick, and it must not divide by zero for a duration of 0. Tests should also check that a pulse at remaining 34 applies amplifier 1 and a pulse at remaining 33 applies amplifier 0. Finally, the damage passed to `Dmg.hurt` should equal `damagePerPulse` times strength, for example 6 at strength 0.925 giving 5.55.

@@ -3,7 +3,9 @@
  * game time. tickAll acts at most once per server tick: it drops expired clouds, emits haze, and
  * on every 15th server tick hurts, poisons and weakens living entities inside each remaining
  * cloud, except its creator. Expiry is measured in game time, while the haze and pulse cadence
- * follows the server's tick count.
+ * follows the server's tick count. Each cloud fades as it ages: measured in game time, its
+ * strength falls from full at creation toward a quarter just before expiry, thinning its haze,
+ * shrinking its damage and, past the halfway mark of that fade, easing Poison II down to Poison I.
  */
 package com.mimevel.awakened.content.nuclear;
 
@@ -33,10 +35,18 @@
  *
  * <p>Pulses run on the server tick count (every 15 ticks); {@link #lastTick}
  * guards against processing twice within one tick.
+ *
+ * <p>A cloud's strength decays linearly with game time from 1 at creation to
+ * {@link #MIN_STRENGTH} at expiry; pulse damage is scaled by it, and below
+ * {@link #STRONG_THRESHOLD} the poison and the smoke ease off.
  */
 public final class Fallout {
     private static final int PULSE_INTERVAL = 15;
     private static final int POISON_TICKS = 60;
+    /** Strength a cloud keeps right at the end of its life, so it stays a hazard until it clears. */
+    private static final float MIN_STRENGTH = 0.25f;
+    /** At or above this strength a cloud applies Poison II and emits smoke; below it, Poison I and wisps only. */
+    private static final float STRONG_THRESHOLD = 0.5f;
     private static final List<Cloud> CLOUDS = new ArrayList<>();
     /**
      * Starts at -1 so the first call always proceeds, and a second call with the same server tick
@@ -55,7 +65,11 @@
         // For example, game time 1000 with 100 ticks gives expiry 1100, and the cloud is removed
         // on the first tick at or past that. During that span it gets six or seven pulses,
         // depending on how it lines up with the 15-tick cadence.
-        cloud.expiry = level.getGameTime() + durationTicks;
+        long now = level.getGameTime();
+        cloud.expiry = now + durationTicks;
+        // Remembered separately so the cloud can tell how far through its life it is; kept at
+        // least 1 so a zero or negative duration never divides by zero.
+        cloud.duration = Math.max(1, durationTicks);
         cloud.damagePerPulse = damagePerPulse;
         // Only the UUID is kept, so damage credit is looked up again at each pulse and the
         // creator's exclusion is a plain UUID match.
@@ -78,37 +92,46 @@
                 continue;
             }
 
-            renderHaze(cloud, now);
+            // Computed once so the haze and the pulse agree on how faded the cloud is this tick.
+            float strength = strength(cloud);
+            renderHaze(cloud, now, strength);
 
             if (now % PULSE_INTERVAL == 0) {
-                pulse(cloud);
+                pulse(cloud, strength);
             }
         }
     }
 
-    /** Server-side haze: fallout wisps every other tick and occasional smoke around the cloud. */
-    private static void renderHaze(Cloud cloud, int now) {
+    /**
+     * Server-side haze: fallout wisps every other tick and occasional smoke around the cloud.
+     * The spread stays at the full radius, since the damage radius does not shrink, but the wisps
+     * thin out and the smoke stops once the cloud drops below {@link #STRONG_THRESHOLD}.
+     */
+    private static void renderHaze(Cloud cloud, int now, float strength) {
         Vec3 base = cloud.center.add(0, 0.3, 0);
         if (now % 2 == 0) {
-            NuclearFx.scatter(cloud.level, AwakenedParticles.FALLOUT, base, cloud.radius * 0.5, 2, cloud.radius * 0.75);
+            int wisps = Math.max(1, (int) Math.ceil(2 * strength));
+            NuclearFx.scatter(cloud.level, AwakenedParticles.FALLOUT, base, cloud.radius * 0.5, wisps, cloud.radius * 0.75);
         }
-        if (now % 10 == 0) {
+        if (now % 10 == 0 && strength >= STRONG_THRESHOLD) {
             NuclearFx.scatter(cloud.level, AwakenedParticles.SMOKE, base, cloud.radius * 0.4, 1, cloud.radius * 0.5);
         }
     }
 
-    private static void pulse(Cloud cloud) {
+    private static void pulse(Cloud cloud, float strength) {
         // The box reaches the radius sideways but only 2 blocks up and down, and the distance
         // filter then keeps entities whose position lies within the radius of the centre.
         AABB box = new AABB(cloud.center, cloud.center).inflate(cloud.radius, 2, cloud.radius);
+        int poisonAmplifier = strength >= STRONG_THRESHOLD ? 1 : 0;
         for (LivingEntity entity : cloud.level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e.isAlive() && e.distanceToSqr(cloud.center) <= cloud.radius * cloud.radius)) {
             if (entity.getUUID().equals(cloud.source)) continue; // never boomerang your own cloud
-            Dmg.hurt(entity, cloud.level, magicFrom(cloud.level, cloud.source), cloud.damagePerPulse);
-            // Amplifier 1 is Poison II and amplifier 0 is Weakness I, each lasting 60 ticks; since
-            // they are reapplied every 15-tick pulse, they keep going while an entity stays
-            // inside.
-            entity.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 1));
+            Dmg.hurt(entity, cloud.level, magicFrom(cloud.level, cloud.source), cloud.damagePerPulse * strength);
+            // A strong cloud applies Poison II (amplifier 1); once it fades below
+            // STRONG_THRESHOLD it applies Poison I (amplifier 0). Weakness stays at Weakness I.
+            // Both last 60 ticks and are reapplied every 15-tick pulse, so they keep going while
+            // an entity stays inside.
+            entity.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, poisonAmplifier));
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, POISON_TICKS, 0));
         }
     }
@@ -120,11 +143,22 @@
         return src != null ? Dmg.by(src, DamageTypes.MAGIC) : level.damageSources().magic();
     }
 
+    /**
+     * How strong a cloud still is: 1 when freshly created, falling linearly with game time to
+     * {@link #MIN_STRENGTH} as it reaches its expiry. Uses the same clock as the expiry check.
+     */
+    private static float strength(Cloud cloud) {
+        long remaining = cloud.expiry - cloud.level.getGameTime();
+        float fraction = Math.min(1f, Math.max(0f, (float) remaining / cloud.duration));
+        return MIN_STRENGTH + (1f - MIN_STRENGTH) * fraction;
+    }
+
     private static final class Cloud {
         private ServerLevel level;
         private Vec3 center;
         private double radius;
         private long expiry;
+        private int duration;
         private float damagePerPulse;
         private UUID source;
     }
